Toggling the sort order on the speaker list silently drops the speaker category the user picked: the list jumps back to every speaker, and the category has to be chosen again. Nothing in the menu shows which category is active either. Sorting should reorder the speakers of the chosen category and leave the choice alone. The menu should mark the active category, and choosing that same category again should bring back the full list, since sorting will no longer do so. With no category chosen, sorting should keep working on all speakers as it does today.

The menu handler has two paths that reload the list. Item 1 flips sortByFirstName and calls reloadSpeakers, which per the comment there means a reload with group 1, so an active category gives way to the full list. Any other id except home and search falls to the default branch and goes straight into loadSpeakers as a group id. The chosen group lives only in that call's gid parameter. Once the method returns, nothing in the menu code knows which category was picked, so the sort branch could not honour it even if it wanted to.

The missing piece is therefore a little state. I keep the last group id in a field that starts at 1, the value loadSpeakers already treats as "everyone" through its LIKE '%' filter. I record it inside loadSpeakers and not in the menu handler, because loadSpeakers is public and every load passes through it. Whoever asks for a list, the field then describes the list that was last requested, and a plain reload with group 1 clears the category without extra bookkeeping.

Take a category with id 42 chosen while sortByFirstName is true. Under the present lines a tap on sort sets the flag to false and reloads with group 1, so the filter becomes speakers.id LIKE '%' and speakers outside group 42 appear. Under the new lines the flag flips in the same way, but the reload receives 42, so only speakers listed in groupitems under 42 remain, in the other order. With no category chosen the field holds 1, and sorting passes 1 just as it does now.

Fixing only that would create a trap. Today the sort toggle doubles as the way out of a category, and the default branch offers no other: choosing 42 while 42 is active just loads 42 again. So a repeated choice has to mean "remove it". If the tapped id equals the remembered one, I call reloadSpeakers; otherwise I load the tapped group. Tapping 42, then 42, then 57 gives group 42, everyone, then group 57. A separate menu entry for all speakers would also work, but it needs a translated label, and I know of no existing string for it. A second tap needs no new text.

A second tap that clears is only discoverable if the menu shows what is active, which is why the category items become checkable. They keep their ids, order, titles and show-as-action flag. That flag asks for text without asking for a place in the bar, so the items probably sit in the overflow list, where a check box is drawn beside a checkable item. The platform does not flip the check by itself, so the code has to set it.

For the marks I considered an exclusive checkable group, but such a group always keeps one item checked once one has been picked, and here "none" is a valid state. Rebuilding the whole menu after each tap would also work, yet it would recreate the MenuHelper each time, which seems heavy for one check mark. Keeping the category items in a list and setting each one from the remembered id is smaller and handles none, one and switching in the same way.

Timing matters in both directions. If a load happens before the menu exists, the list of items is empty and the marking does nothing; when the menu is then created, each item takes its initial check from the remembered id. If the menu is created again, the list is emptied first, so items of a discarded menu are not kept. The comment on the sort branch, which says the category gives way to the full list, becomes false and has to be rewritten along with it.

A test should pin the sequence, not just the single step: choose a category, toggle sort twice, and expect the same set of speakers each time with that item still checked. It should then choose the category again and expect all speakers with no item checked, and also switch directly between two categories and expect only the second to be checked. Sorting with nothing chosen deserves its own case, so that the unfiltered path stays as it is.

@@ -69,6 +69,17 @@
 	 */
 	private String registrantRole = Constants.DEFAULT_ROLE;
 
+	/**
+	 * Group id of the latest loadSpeakers call, 1 when no category narrows the list; the sort
+	 * toggle reloads with it so the chosen category stays in place.
+	 */
+	private int selectedGroupId = 1;
+	/**
+	 * Category items of the current options menu, refilled on each menu creation; the one whose id
+	 * equals selectedGroupId is checked.
+	 */
+	private final List<MenuItem> categoryMenuItems = new ArrayList<MenuItem>();
+
 	private MenuHelper optionsMenuHelper;
 
 	/**
@@ -177,11 +188,23 @@
 	}
 
 	/**
+	 * Checks the menu item of the selected category and unchecks the others; does nothing while no
+	 * menu has been created.
+	 */
+	private void updateCategoryChecks() {
+		for(MenuItem categoryItem : categoryMenuItems)
+			categoryItem.setChecked(categoryItem.getItemId() == selectedGroupId);
+	}
+
+	/**
 	 * Picks one of six SQL queries by mode, turns the rows into header letters and ListItems, and
 	 * replaces the list adapter; any gid other than 1 keeps only speakers listed in groupitems
-	 * under that group id.
+	 * under that group id. The gid is remembered as the selected category.
 	 */
 	public void loadSpeakers(int gid){
+		selectedGroupId = gid;
+		updateCategoryChecks();
+
 		String whereGroupItems = "";
 		if(gid==1)
 			whereGroupItems = "speakers.id LIKE '%'";
@@ -448,10 +471,10 @@
 	public boolean onOptionsItemSelected (MenuItem item) {
         switch (item.getItemId()) {
         	case 1:
-        		// Id 1 is the sort item from onCreateOptionsMenu; toggling reloads with group 1,
-        		// so an active category filter gives way to the full list.
+        		// Id 1 is the sort item from onCreateOptionsMenu; toggling reloads with the
+        		// selected group, so an active category filter stays in place.
         		sortByFirstName =! sortByFirstName;
-        		reloadSpeakers();
+        		loadSpeakers(selectedGroupId);
         		if(sortByFirstName)
         			sortMenuItem.setTitle(Localization.strings.get("attendees_sort_firstname"));
 				else
@@ -465,7 +488,11 @@
 			default:
 				// Any other id is a speaker category added in onCreateOptionsMenu, whose menu id
 				// is the group's database id.
-				loadSpeakers(item.getItemId());
+				// Choosing the active category again removes the filter.
+				if(item.getItemId() == selectedGroupId)
+					reloadSpeakers();
+				else
+					loadSpeakers(item.getItemId());
 				break;
 
 		}
@@ -479,13 +506,19 @@
 		// Speaker categories are the child groups of the group named speakercategories, sorted by
 		// name ignoring case.
 		List<DataRecord> groups = DatabaseHelper.database.query("SELECT id, name FROM groups WHERE parentid IN (SELECT id FROM groups WHERE name == 'speakercategories') ORDER BY name COLLATE NOCASE");
+		// Items of an earlier menu are dropped, so only the current ones get checked.
+		categoryMenuItems.clear();
 		if(groups.size()>0){
 			for(int i=0; i<groups.size(); i++){
 				// Group ids must parse as ints because they become menu item ids; a non-numeric id
 				// throws NumberFormatException. Categories get order i+1, which leaves order 0 for
 				// the sort item.
 				int groupid = Integer.parseInt(groups.get(i).get("id"));
-				menu.add(0, groupid, i+1, groups.get(i).get("name")).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				MenuItem categoryItem = menu.add(0, groupid, i+1, groups.get(i).get("name"));
+				categoryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				categoryItem.setCheckable(true);
+				categoryItem.setChecked(groupid == selectedGroupId);
+				categoryMenuItems.add(categoryItem);
 			}
 		}
 		if (showSortItem) {
